The filter sheet test hides the reason when the sheet does not come up as expected. Several of its waits ignore how they ended: for the maximum price field, the category name, "Vehicles" on the category screen and "Brand" on the reopened sheet. When one runs out, the test carries on and fails later, somewhere less telling. A results screen with no sheet on it ends in a bare null pointer error. Each of these should fail at the point where it happens, saying what was missing and which texts were on screen at that moment. The steps of the test should stay the same.

The test opens the filter sheet three times and needs something to be ready on it each time. Four of the waits it uses for this are plain statements: `AppStart.await` hands back a boolean, as the neighbouring `assertTrue` calls show, and here nobody looks at it. A wait that runs out is therefore indistinguishable from one that succeeded, and the next line runs against a screen that is not ready.

Take the reopened sheet with texts Price, View and Sort by but no Brand. At present the wait ends false, the value is dropped, and `AppStart.clickText(both, "Brand")` is left to cope, with whatever that helper does for a text it cannot find; I have to assume its complaint says less about the wait. With the outcome checked, the failure is raised at the wait and reads: "Brand" not among [Price, View, Sort by]. That is enough to see that the sheet is up but holds the wrong category.

The sheet lookup has a similar gap. All three openings call `getDialog()` directly on what `sheet(...)` finds, and that method probably gives null when no fragment on the screen is a `DialogFragment`. If the button does nothing and the screen still lists one text, say Sort by, the present lines throw a null pointer exception that mentions neither the sheet nor the screen. The new lines say: no filter sheet over [Sort by]. A fragment whose dialog has not been created is a separate case with the same symptom, so it gets its own message. I also make the comment on the lookup say that it can give null, since a caller now depends on that.

The category name wait has a further weakness. It calls `isShown()` straight on `cars.findViewById(R.id.tvCategoryName)`, so a sheet without that view breaks inside the condition instead of being waited for. The price field wait already tests for null first. One shared condition with the null test covers both, and a view that arrives late is treated as not there yet.

I could wrap each of the four waits in `assertTrue(AppStart.visibleTexts(...).toString(), AppStart.await(...))`, the form the neighbouring checks use. The trouble is argument order: Java evaluates the message first, so the texts in it are those from before the wait, which may be an almost empty sheet. For a wait that ran out, the interesting texts are those at the end. So the small helpers keep the result in a local, then read the texts, then assert. The neighbouring checks already fail where they should, so I leave them as they are; the age of their message is a separate question.

The category screen is an `Activity` while the sheet is a decor `View`, and `AppStart.visibleTexts` is called with both. I therefore write the text wait once for each type, which keeps the calls exactly as the test makes them today. Passing a supplier of texts would save a few lines but make each call longer to read. For the view wait I pass the name next to the id, because a raw integer id in a message helps nobody.

The strictness does change in one respect. A run in which one of these waits expires and the later steps still happen to succeed passes today and will fail afterwards. I think that is right, because such a run has not shown what the test describes. The clicks, the typed price, the chosen categories and the conditions on the results keep their order and content, and no existing check is loosened.

This is test code, so the test itself is the thing to run: it should still pass with all four waits now binding. To see the messages, it is worth temporarily asking for a text that the sheet does not have, and once skipping the click on the filter button, then confirming that each failure names the missing item and the texts present when the wait ended.

@@ -1,6 +1,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,8 @@
                     AppStart.await(() -> AppStart.visibleTexts(home).contains("Hyundai i20 2016, single owner")));
             AppStart.shown(home, R.id.ivLocationFilter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment sheet = sheet(((FragmentActivity) home).getSupportFragmentManager());
-            View window = sheet.getDialog().getWindow().getDecorView();
-            AppStart.await(() -> window.findViewById(R.id.etMaxLabel) != null && window.findViewById(R.id.etMaxLabel).isShown());
+            View window = sheetWindow(home);
+            awaitShown(window, R.id.etMaxLabel, "etMaxLabel");
             // All categories: the price range first, then the view and sort sections.
             assertTrue(AppStart.visibleTexts(window).toString(), AppStart.await(() -> AppStart.visibleTexts(window).containsAll(List.of("Price", "View", "Sort by"))));
             EditText max = window.findViewById(R.id.etMaxLabel);
@@ -73,12 +73,12 @@
             // The sheet's category changed to Cars lists its choices: the brand Maruti applied leaves none in Mumbai.
             AppStart.shown(home, R.id.ivLocationFilter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View cars = sheet(((FragmentActivity) home).getSupportFragmentManager()).getDialog().getWindow().getDecorView();
-            AppStart.await(() -> cars.findViewById(R.id.tvCategoryName).isShown());
+            View cars = sheetWindow(home);
+            awaitShown(cars, R.id.tvCategoryName, "tvCategoryName");
             cars.findViewById(R.id.tvCategoryName).performClick();
             Intent categoryIntent = CategoryLandingJobTest.next(home, SelectCategoryActivity.class);
             Activity category = Robolectric.buildActivity(SelectCategoryActivity.class, categoryIntent).setup().get();
-            AppStart.await(() -> AppStart.visibleTexts(category).contains("Vehicles"));
+            awaitText(category, "Vehicles");
             AppStart.clickText(category, "Vehicles");
             AppStart.clickText(category, "Cars");
             shadowOf(home).receiveResult(categoryIntent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
@@ -94,8 +94,8 @@
             // Hyundai picked besides Maruti: the results hold the cars of either brand.
             AppStart.shown(home, R.id.ivLocationFilter).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View both = sheet(((FragmentActivity) home).getSupportFragmentManager()).getDialog().getWindow().getDecorView();
-            AppStart.await(() -> AppStart.visibleTexts(both).contains("Brand"));
+            View both = sheetWindow(home);
+            awaitText(both, "Brand");
             AppStart.clickText(both, "Brand");
             assertTrue(AppStart.visibleTexts(both).toString(), AppStart.await(() -> AppStart.visibleTexts(both).contains("Hyundai")));
             AppStart.clickText(both, "Hyundai");
@@ -106,7 +106,33 @@
         }
     }
 
-    /** The sheet the results put up, among the fragments the screen holds. */
+    /** The window of the sheet over the results; without a sheet, fails with the texts of the screen. */
+    private static View sheetWindow(Activity home) throws Exception {
+        DialogFragment sheet = sheet(((FragmentActivity) home).getSupportFragmentManager());
+        assertNotNull("no filter sheet over " + AppStart.visibleTexts(home), sheet);
+        assertNotNull("the filter sheet has no dialog over " + AppStart.visibleTexts(home), sheet.getDialog());
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the sheet shows the view; fails with the texts the sheet has when the wait ends. */
+    private static void awaitShown(View window, int id, String name) throws Exception {
+        boolean shown = AppStart.await(() -> window.findViewById(id) != null && window.findViewById(id).isShown());
+        assertTrue(name + " not shown, only " + AppStart.visibleTexts(window), shown);
+    }
+
+    /** Waits until the screen shows the text; fails with the texts it has when the wait ends. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean appeared = AppStart.await(() -> AppStart.visibleTexts(screen).contains(text));
+        assertTrue("\"" + text + "\" not among " + AppStart.visibleTexts(screen), appeared);
+    }
+
+    /** Waits until the window shows the text; fails with the texts it has when the wait ends. */
+    private static void awaitText(View window, String text) throws Exception {
+        boolean appeared = AppStart.await(() -> AppStart.visibleTexts(window).contains(text));
+        assertTrue("\"" + text + "\" not among " + AppStart.visibleTexts(window), appeared);
+    }
+
+    /** The sheet the results put up, among the fragments the screen holds; null when there is none. */
     private static DialogFragment sheet(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
